A special-price line gives its customer price and its unit only as separate pieces, so a screen has to join them and handle missing values itself. Offer the two as one ready display text, sensible when either is missing, because a price without its unit is ambiguous.

The bean holds customerSalePrice as a private field, and its comment says it can be read only through getCustomerSalePrice, which returns it formatted. The unit comes from getUnit2, which prefers unitDesc, falls back to unit and gives an empty string when both are blank. Nothing puts the two together. The list screen already takes the price text and the raw unit separately, so anything that wants "price per unit" has to repeat the joining and the fallback rules.

I want this to be a getter on the bean, because both the private price and the unit fallback live here. I build on getCustomerSalePrice and getUnit2 instead of reading unitDesc or formatting again, so the combined text cannot drift from the separate ones. Changing getCustomerSalePrice to include the unit is not an option: the list passes its result on to a price formatter, which probably expects a bare number. The new text carries no currency sign, since that formatter probably takes care of it.

Missing values need care. With a blank price I return an empty string, checking the raw field before any formatting, because I have not confirmed what formatDecimal2 does with null and a made-up zero price would mislead. With no unit I return the price alone, without a dangling slash. Reading the raw field in a second place makes the field comment's "only" false, so that wording has to change too.

Take a price of "12.5" with unitDesc "盒": today a caller gets the formatted price, probably "12.50", and "盒" as two strings; the new getter gives "12.50/盒". With unitDesc and unit both empty it gives "12.50", and with a null price and unit "盒" it gives "". Tests should pin those three cases plus the fallback to unit when unitDesc is blank. As the price has no setter, a test has to fill it by reflection or by parsing.

@@ -22,8 +22,9 @@
     public String enterpriseName;
     public String skuId;
     /**
-     * Private and with no setter in this class; it is read only through getCustomerSalePrice,
-     * which returns it formatted by StringUtil.formatDecimal2.
+     * Private and with no setter in this class; it is read through getCustomerSalePrice, which
+     * returns it formatted by StringUtil.formatDecimal2, and through getCustomerSalePriceWithUnit,
+     * which adds the unit to that text.
      */
     private String customerSalePrice;
     public String secondCateName;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Joins the formatted customer price and the unit from getUnit2 with "/". Without a unit it
+     * returns the price alone, and without a price it returns an empty string.
+     */
+    public String getCustomerSalePriceWithUnit() {
+        if (StringUtil.isBlank(customerSalePrice)) {
+            return "";
+        }
+        String unitText = getUnit2();
+        if (TextUtils.isEmpty(unitText)) {
+            return getCustomerSalePrice();
+        }
+        return getCustomerSalePrice() + "/" + unitText;
+    }
+
+    /**
      * Prefers unitDesc, falls back to unit, and returns an empty string when both are blank.
      */
     public String getUnit2() {
